When a button label contains a '#' (for example a fill-in answer like "C#"), the inline buttons come out wrong. Later markers get swallowed, and a label such as "#1#" makes rendering loop forever. Each marker in the question text should be replaced exactly once, whatever its label says.

renderButtons runs a loop that builds a fresh matcher over bodyText on every pass. It takes the first "#...#" marker and replaces every copy of it with the generated link, then starts over from the beginning of the rewritten text. So each later pass also scans the HTML produced earlier, including the labels from findButton. TextUtils.htmlEncode does not touch '#', so a label containing '#' can pair with a later '#' in the question text and form a false marker.

Take "Fill #1# and #2#" with findButton("1") giving label "C#" and type Selected, and no button for 2. The first pass produces a btn_blue link whose text is "C#". The second pass starts at the '#' in "C#" and matches "#</a> and #", because '.' takes '<' and the lazy [^;]*? runs over "/a> and " without meeting a semicolon. The key "</a> and " then becomes a raw btn link, and the real #2# marker is broken, leaving "2#". If a label is itself "#1#", every pass recreates "#1#" and the loop never ends.

I switch to the usual single-pass form: find() in order on the original text, appendReplacement for each marker, then appendTail. Generated links go into a separate StringBuffer, so they are never matched again. The key, the label fallback and escaping, and the choice of CSS class stay exactly as they are. btn may contain '$' or '\' from a label or key, so it goes through Matcher.quoteReplacement. Otherwise appendReplacement would read those characters as group references or escapes.

For text with no '#' inside labels, the result is the same as before. Under the old logic, after one marker was replaced, the next match also began at a marker in the untouched original text, and that is what the forward scan finds too. With the new code, the example gives a btn_blue "C#" link followed by " and " and a btn link reading 2. A label "#1#" yields one link and stops. One difference callers can notice: findButton is now called once per marker occurrence rather than once per distinct marker text, so a repeated key is looked up more than once. The pull fragments' lookups are probably side-effect free, but that still has to be checked. A test should pin the "C#" case, a "#1#" label, and a label containing '$'. The comment describing the pass-by-pass rematching must be rewritten, since it would otherwise be false.

@@ -149,16 +149,14 @@
         // the next #, so a later semicolon between two # signs keeps them from forming a marker.
         String regex = "#(.[^;]*?)#";
         Pattern p = Pattern.compile(regex);
-        Matcher m;
-        // Each pass rematches from the start of the updated text and replaces every copy of the
-        // first marker, stopping when none is left. Example: for "Fill #1# and #2#", where
-        // findButton("1") gives label A and type Selected, #1# becomes a btn_blue link reading A
-        // that calls jsInterface.call('1'). With no button for 2, #2# becomes a btn link reading
-        // 2.
-        while (true) {
-            m = p.matcher(bodyText);
-            if (!m.find())
-                break;
+        Matcher m = p.matcher(bodyText);
+        StringBuffer out = new StringBuffer();
+        // A single left-to-right pass over the original text replaces each marker where it
+        // stands, so generated links and their labels are never scanned again. Example: for
+        // "Fill #1# and #2#", where findButton("1") gives label A and type Selected, #1# becomes
+        // a btn_blue link reading A that calls jsInterface.call('1'). With no button for 2, #2#
+        // becomes a btn link reading 2.
+        while (m.find()) {
             String mm = m.group();
             String key = mm.replace("#", "").replace("#", "");
             String btn = "<a href=\"javascript:jsInterface.call('" + key + "');\" class=\"btn\">" + key + "</a>";
@@ -179,8 +177,9 @@
                     btn = "<a href=\"javascript:jsInterface.call('" + key + "');\" class=\"btn_deepblue\">" + btnText + "</a>";
                 }
             }
-            bodyText = bodyText.replace(mm, btn);
+            m.appendReplacement(out, Matcher.quoteReplacement(btn));
         }
-        return bodyText;
+        m.appendTail(out);
+        return out.toString();
     }
 }
